Sending a user to the market page for an update is a single shot today. If the market that was chosen cannot open the detail link, nothing opens. That market may have been uninstalled since the check, or it may not handle market links. The failure is only printed, so the caller cannot tell. When a specific market was requested and fails, we want the other listed markets that are installed to be tried in their listed order, then any app that handles market links. The caller should also learn whether anything was opened, so an update prompt never silently goes nowhere.

Today openMarketDetail builds one ACTION_VIEW intent for "market://details?id=" plus the package name. If the caller passes a non-empty marketPackage, it pins the intent to that package. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. All of this sits inside one try block whose catch (Exception e) only calls printStackTrace. The method returns void, so a failure leaves the caller unaware of it.

The update flow picks a market with getMarketPackage and isPackageInstalled and then passes that package straight to openMarketDetail. Between that check and the click, several things can go wrong. The market can be uninstalled or disabled. Some store builds also do not register the market scheme. In every one of these cases the pinned intent has no matching activity, startActivity throws ActivityNotFoundException, and the catch prints it. The user tapped update and nothing happened. Yet another store might be installed, and the system would usually resolve an unpinned market link without trouble.

What I want is a fallback chain used only when the caller named a market. First the named market is tried. Then each other entry of marketPackages that isPackageInstalled reports as present is tried, in array order. Last comes the unpinned intent. The first attempt that starts an activity wins, and the method reports true. When the caller passes an empty marketPackage, I keep today's behaviour exactly: one unpinned attempt and nothing else. In that case the system already picks among every market handler, so running our own list first would only override the system or the user's default.

The obvious alternative the code suggests is to check in advance with PackageManager.resolveActivity before starting. I prefer to attempt and catch. Package visibility rules on newer Android versions can make resolution queries report nothing even though startActivity would succeed. A pre-check could therefore skip a market that works. Starting and catching ActivityNotFoundException answers the real question directly. It also catches a SecurityException from an unexported activity through the general handler, and the chain then simply moves on.

To keep this readable, I split the attempt into a private helper, startMarketDetail. It holds the intent construction that the method already has, then returns true after startActivity. It returns false on ActivityNotFoundException without printing, because a miss is now an expected step of the fallback and not an error. Any other exception is still printed and then reported as false. The helper pins the intent when it gets a non-null package. The public method passes null for the unpinned attempts and only non-empty names otherwise, so the earlier TextUtils.isEmpty check on marketPackage moves up into openMarketDetail.

The return type changes from void to boolean. That is source-compatible for the existing call in the update checker, which uses it as a plain statement. The empty packageName guard now returns false instead of a bare return. It moves outside the try, which is safe because TextUtils.isEmpty does not throw. I also have to correct two comments. The header comment says openMarketDetail just sends the user to the chosen market, and the inline comment says any failure is only printed. Neither stays true, so both are rewritten. The javadoc on channelKeywords gains a sentence: the order of marketPackages is now also the fallback order, which is one more reason not to reorder it casually.

For the loop, I skip a candidate equal to marketPackage so the failed market is not retried. I also skip candidates that isPackageInstalled rejects, which avoids pointless pinned attempts. If a caller names a market that is not in the list at all, that name is tried first and no entry gets skipped as equal to it, which is still correct. Iteration over marketPackages uses the existing public array, so nothing about its contents or order changes.

As an example, suppose the update flow passes the app's own package name with marketPackages[0], and that market has just been uninstalled. Today the pinned intent throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing. Under the new lines, the pinned attempt returns false and the loop moves on. It skips index 0 because it equals the failed name, and it skips each index whose package is not installed. If the package at index 6 is installed and handles the link, its detail page opens and the method returns true. Now suppose the caller passes a null marketPackage on a device with no market at all. Today the unpinned intent fails and the failure is printed. Under the new lines, the single unpinned attempt fails quietly and the method returns false. It does not walk the list, because the unpinned intent already covers any handler that exists.

One behaviour a caller could notice is that a final not-found failure is no longer printed. It is reported through the return value instead. Exceptions of other kinds still print as before. The update checker ignores the result for now. Making the prompt react to false, for example by showing a message, is a reasonable follow-up, but it belongs in that class.

Whether isPackageInstalled can see every listed market on newer platform versions probably depends on queries declared in the manifest. I still have to check that. If those entries are missing, the loop skips markets it cannot see. The unpinned last step still covers that case, because the system resolves it regardless.

A test, probably with a shadowed package manager, should pin down several cases. An empty packageName returns false and starts nothing. An empty marketPackage makes exactly one unpinned attempt. A failing named market leads to the installed listed markets in array order and never retries the failed one. The unpinned attempt runs only after every installed candidate has failed. The return value is true exactly when some startActivity call succeeded.

@@ -1,11 +1,13 @@
 /*
  * Maps a release channel keyword to an app-market package, checks whether that market app is
  * installed, and opens a package's detail page in a market. UpdateChecker uses getMarketPackage
- * and isPackageInstalled to choose a market, then openMarketDetail to send the user there. The two
- * flags only affect isMarketAllowed.
+ * and isPackageInstalled to choose a market, then openMarketDetail to send the user there; if the
+ * chosen market cannot open the link, openMarketDetail falls back to the other installed markets
+ * and then to any app that handles market links. The two flags only affect isMarketAllowed.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,7 +24,8 @@
 
     /**
      * Parallel to marketPackages: the keyword at index i selects the package at index i, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The order of marketPackages is also the order in
+     * which openMarketDetail tries other installed markets when the requested one fails.
      */
     public static final String[] channelKeywords = new String[] {
             "huawei",
@@ -81,22 +84,50 @@
         }
     }
 
-    public static void openMarketDetail(Context context, String packageName, String marketPackage) {
+    /**
+     * Opens the detail page of packageName, preferring marketPackage when one is given. If that
+     * market cannot open the link, the other installed markets are tried in marketPackages order,
+     * and then any app that handles market links. Without a marketPackage only the unpinned link
+     * is tried. Returns whether some activity was started.
+     */
+    public static boolean openMarketDetail(Context context, String packageName, String marketPackage) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(marketPackage)) {
+            return startMarketDetail(context, packageName, null);
+        }
+        if (startMarketDetail(context, packageName, marketPackage)) {
+            return true;
+        }
+        for (String candidate : marketPackages) {
+            if (candidate.equals(marketPackage) || !isPackageInstalled(context, candidate)) {
+                continue;
+            }
+            if (startMarketDetail(context, packageName, candidate)) {
+                return true;
+            }
+        }
+        return startMarketDetail(context, packageName, null);
+    }
+
+    private static boolean startMarketDetail(Context context, String packageName, String marketPackage) {
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPackage)) {
+            if (marketPackage != null) {
                 intent.setPackage(marketPackage);
             }
-            // NEW_TASK lets this start from a non-Activity context; any failure, such as no app
-            // handling the market link, is only printed.
+            // NEW_TASK lets this start from a non-Activity context. No app handling the link is an
+            // expected miss while falling back and is reported quietly; other failures are printed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
